The starter's tests cover the basic limits but leave important behaviour unpinned. Nothing checks that a rejected call never runs the protected method. For a de-duplication component, that guarantee matters most. The sliding window is only exercised with a no-argument method, so per-argument keys there are untested. A custom message and exception are only tried on the sliding window, not the fixed one. Please extend the suite so each of these behaviours is locked down. A regression in any of them should fail a test rather than slip through.

The test class wires a nested `Service` bean through `@Import`. Its methods carry `@Idempotent` with different settings. `fixed` uses a fixed window of two passes per second keyed by its argument. `sliding` uses a sliding window with a custom message "slow" and `IllegalStateException`. `alias` uses the fixed key "k" through the annotation's value. The tests check pass and reject counts, the thrown type and message, and that "a" and "b" get separate windows on `fixed`.

What none of them verify is the most important promise of a de-duplication guard. When a call is rejected, the method body must not execute. Every method in `Service` today either returns its argument or does nothing, so a broken aspect could still pass every assertion. It might call `proceed()` first and throw afterwards, for example. A counter inside the bean that only the body touches closes that gap.

The counter has a pitfall. The bean is a plain class without an interface, so Spring probably proxies it with a subclass. A field read straight through the injected reference would hit the proxy's own copy, which the target never updates. I therefore keep an `AtomicInteger` in the target and expose it through a public `invocations()` method. That call goes through the proxy to the target. `invocations()` carries no `@Idempotent`, so reading it never consumes a slot. The new `counted(String)` method has `duration = 1, times = 1` and increments the counter. The test records the count first, then calls `counted("c")` once and expects before + 1. It then expects the second call to throw `IdempotentException` and the count to still be before + 1. It compares against a baseline rather than an absolute zero, so the test holds regardless of ordering.

The second gap is argument-based keys under the sliding window. `fixedWindow` already shows that "a" and "b" are independent for the fixed type. The sliding type is only tested with `sliding()`, which has no arguments, so its key derivation from arguments is never exercised. I add `slidingKeyed(String)` with `type = SLIDING_WINDOW, duration = 1, times = 1` and default message and exception. Calling it with "x" passes, and the immediate second "x" must fail with `IdempotentException` and message "repeat". That message is the same default the fixed window produces in `fixedWindow`, since both come from the annotation's default. A "y" call must still pass while "x" is blocked, and a second "y" must fail. Under present behaviour this is presumably already correct. The point is to make a future change to sliding-window keying visible.

The third gap is the custom message and exception on the fixed window. `sliding` shows that `msg` and `exception` are honoured there. The fixed-window path, which is probably a separate branch inside the aspect or its limiter, never sees non-default values. I add `fixedCustom(String)` with `duration = 1, times = 1, msg = "busy", exception = IllegalArgumentException.class`. The test expects the second call to throw `IllegalArgumentException` with message "busy". I use a different exception class than the sliding case, so a mix-up between the two settings would show.

I give every new annotated method a String argument and distinct values: "c", "f", "x", "y". The key scheme probably combines method and arguments, but I have not confirmed that the method name is part of the key. Two zero-argument methods could in principle collide with `sliding()` or with the "k" alias, and distinct argument values avoid relying on that. I also keep every new window at one second and never sleep in the new tests. This keeps them fast and prevents them from inheriting state from the timing-sensitive `fixedWindow` and `slidingWindow` tests, which use other keys anyway.

I considered bumping a counter inside the existing `fixed` method instead of adding `counted`. That would tie the new assertion to `fixedWindow`, which sleeps and reuses "a". The counts would then depend on execution order. A dedicated method with `times = 1` gives the sharpest check. Its first call must run the body and the second must not, with nothing in between.

The edits are confined to this test class. I add the `AtomicInteger` import and extend `Service` with the counter, its accessor and three annotated methods. I place the body-skipping test next to `fixedWindow`, because it is about the same fixed-window rejection path. The sliding-per-argument and fixed-custom-exception tests go at the end, after `aliasKey`. No existing assertion changes or loosens, and no existing method on `Service` changes its annotation or behaviour.

Concretely, consider `counted("c")` twice in a row. A correct guard gives counts before + 1 and then before + 1 again with an `IdempotentException`. A guard that proceeds before checking would give before + 2, and the new assertion catches that. For `slidingKeyed`, the sequence "x", "x", "y", "y" gives pass, reject with "repeat", pass, reject. Today nothing asserts that for the sliding type.

@@ -7,6 +7,8 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.annotation.Import;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.xserver.idempotent.annotation.Idempotent;
 import top.xserver.idempotent.constant.IdempotentTypeEnum;
@@ -22,6 +24,17 @@
 
     static class Service {
 
+        private final AtomicInteger calls = new AtomicInteger();
+
+        public int invocations() {
+            return calls.get();
+        }
+
+        @Idempotent(duration = 1, times = 1)
+        public void counted(String arg) {
+            calls.incrementAndGet();
+        }
+
         @Idempotent(duration = 1, times = 2)
         public String fixed(String arg) {
             return arg;
@@ -30,6 +43,14 @@
         @Idempotent(type = IdempotentTypeEnum.SLIDING_WINDOW, duration = 1, times = 2,
                 msg = "slow", exception = IllegalStateException.class)
         public void sliding() {
+        }
+
+        @Idempotent(duration = 1, times = 1, msg = "busy", exception = IllegalArgumentException.class)
+        public void fixedCustom(String arg) {
+        }
+
+        @Idempotent(type = IdempotentTypeEnum.SLIDING_WINDOW, duration = 1, times = 1)
+        public void slidingKeyed(String arg) {
         }
 
         @Idempotent("k")
@@ -59,6 +80,16 @@
     }
 
     @Test
+    void rejectedCallSkipsMethodBody() {
+        int before = service.invocations();
+        service.counted("c");
+        assertThat(service.invocations()).isEqualTo(before + 1);
+        // The second call within the window is rejected before the method body runs.
+        assertThatThrownBy(() -> service.counted("c")).isInstanceOf(IdempotentException.class);
+        assertThat(service.invocations()).isEqualTo(before + 1);
+    }
+
+    @Test
     void slidingWindow() throws InterruptedException {
         service.sliding();
         Thread.sleep(600);
@@ -78,4 +109,20 @@
         service.alias("a");
         assertThatThrownBy(() -> service.alias("b")).isInstanceOf(IdempotentException.class);
     }
+
+    @Test
+    void slidingWindowPerArgument() {
+        service.slidingKeyed("x");
+        assertThatThrownBy(() -> service.slidingKeyed("x")).isInstanceOf(IdempotentException.class).hasMessage("repeat");
+        // "y" has its own sliding window, so it passes while "x" is still blocked.
+        service.slidingKeyed("y");
+        assertThatThrownBy(() -> service.slidingKeyed("y")).isInstanceOf(IdempotentException.class);
+    }
+
+    @Test
+    void fixedWindowCustomException() {
+        service.fixedCustom("f");
+        // The fixed window honours the configured exception type and message.
+        assertThatThrownBy(() -> service.fixedCustom("f")).isInstanceOf(IllegalArgumentException.class).hasMessage("busy");
+    }
 }
